When the blacklist check finishes, the task always hands the result to the callback first and only then dismisses the progress dialog. A caller that reacts to the result by starting more work with its own progress dialog, such as another request, can have that dialog closed at once by this task's late dismiss. Callers need a way to ask for the dialog to be dismissed before the result is delivered. Existing callers must keep today's order and behaviour unchanged.

Today the task has one constructor taking the activity, the callback and bool_flag. bool_flag only decides whether onPreExecute calls ProgressDialogManager.show(activity). onPostExecute always does the same two things in the same order: it calls cbListener.onResult(result), then ProgressDialogManager.dismiss(). The comment above those lines says so: the callback receives the response while the dialog is still up. Nothing lets a caller change that order.

That order is awkward because of how the dialog manager is used. show takes an activity and dismiss takes nothing, so the manager probably holds a single shared dialog rather than one per task. If the callback reacts to the result by showing the dialog again, for example to start another request or an upload, the dismiss that runs right after the callback probably closes that new dialog. The user then sees no progress for work that is still running. A callback cannot avoid this from its side, because the dismiss comes after it returns.

What I want is an opt-in choice at construction time. Callers who pass it get the dialog dismissed first and the result delivered second. Everyone else keeps the current sequence exactly. I add a second constructor that takes a fourth boolean, dismissBeforeResult, and stores it in a field next to bool_flag. The existing three-argument constructor delegates to the new one with false, so both current callers compile and behave exactly as now. In OrderConfirm the task is built with (ctx, cb1, true), and in UploadIdCardActivity with the activity and an inline ResultCallback; neither passes the new argument. onPostExecute branches on the field. When it is true, it calls dismiss, then onResult. Otherwise it keeps the current call order and the comment that describes it. In both branches super.onPostExecute(result) still runs last.

I considered other shapes. A public setter would let the option change after construction. bool_flag is fixed once the task is built, and the new option concerns the same dialog, so it should be fixed the same way. Moving dismiss ahead of the callback for everyone would be simpler. But some callback may rely on the dialog staying up while it handles the response, and the current comment promises exactly that, so I leave the default alone. Making the callback itself responsible for dismissing would push dialog handling into every caller, and the task already owns the dialog.

bool_flag and the new flag are independent. With bool_flag true the task never shows the dialog, yet onPostExecute still calls dismiss, and the bool_flag comment says as much. That stays true in both branches, so the new option only changes when dismiss happens, never whether it happens. I leave that existing unconditional dismiss as it is. Changing it would be a separate decision and could affect callers that count on it. onCancelled is also unchanged; it calls only super.onCancelled(), as before.

Some comments become inaccurate and need mending. The class header says the finishing step hands the response to the callback and then dismisses the dialog. That now holds only by default, so I extend it to describe the other order. The bool_flag comment says it is set only by the constructor. With two constructors that becomes "the constructors", and the rest of that sentence stays true. The new field gets its own short comment saying what true and false mean.

Two examples. Say a callback calls ProgressDialogManager.show(activity) to start a follow-up request. Under the present lines, onResult runs, that show takes effect, and then dismiss runs, so the follow-up has no visible dialog. Under the new lines, with dismissBeforeResult true, dismiss runs first and closes the checking dialog, onResult then shows the follow-up dialog, and nothing closes it afterwards. Now take the OrderConfirm construction, new GetShoppingBlackListTask(ctx, cb1, true). Before and after, no dialog is shown in onPreExecute, cb1 receives the response, and dismiss is called once after it. The flag is false through the delegating constructor, so the old branch runs.

A test should pin three things. First, with the three-argument constructor, onResult is observed before dismiss. Second, with the four-argument constructor and true, dismiss comes before onResult. Third, in every combination of the two flags, dismiss is called exactly once per completion and the callback receives the same ResponseInfo the factory returned. A check that bool_flag still governs only show, whatever the new flag, would guard against mixing the two up.

buildParams and doInBackground are untouched. The request still needs three strings in the order user id, order id, mobile, plus the device id, and sending that map is not affected by when the dialog closes. The generic types of the task and the existing public constructor signature stay as they are, so nothing that extends or builds this task needs to change.

@@ -2,7 +2,9 @@
  * Queries the shopping blacklist status for one order. Unless the constructor flag is true, a
  * progress dialog is shown before the work starts. The work step turns the caller's three strings,
  * plus this device's id, into a request map and passes it to GetShoppingBlackListFactory. The
- * finishing step hands the factory's response to the callback and then dismisses the dialog.
+ * finishing step hands the factory's response to the callback and then dismisses the dialog, or,
+ * when the task was built with dismissBeforeResult set to true, dismisses the dialog first and
+ * then hands over the response.
  */
 package com.valvovan.app.moduleshopping.impl.order.orderConfirm.model;
 
@@ -25,17 +27,32 @@
     private ResultCallback cbListener;
     private GetShoppingBlackListFactory getShoppingBlackListFactory;
     /**
-     * Set only by the constructor; it decides whether onPreExecute shows the dialog, while
+     * Set only by the constructors; it decides whether onPreExecute shows the dialog, while
      * onPostExecute calls dismiss in both cases.
      */
     private boolean bool_flag = false;//true时不显示进度框
+    /**
+     * Set only by the constructors; when true, onPostExecute dismisses the dialog before the
+     * callback runs, so a dialog the callback shows through ProgressDialogManager stays up.
+     * False keeps the default order: callback first, dismiss second.
+     */
+    private boolean dismissBeforeResult = false;
 
     public GetShoppingBlackListTask(Activity activity, ResultCallback cbListener, boolean bool_flag) {
+        this(activity, cbListener, bool_flag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with dismissBeforeResult true the progress
+     * dialog is dismissed before cbListener receives the response instead of after it.
+     */
+    public GetShoppingBlackListTask(Activity activity, ResultCallback cbListener, boolean bool_flag,
+                                    boolean dismissBeforeResult) {
         super(activity);
         this.activity = activity;
         this.cbListener = cbListener;
         this.bool_flag = bool_flag;
-
+        this.dismissBeforeResult = dismissBeforeResult;
     }
 
     @Override
@@ -47,10 +64,16 @@
 
     @Override
     protected void onPostExecute(ResponseInfo result) {
-        // The callback runs before the dialog is dismissed, so it receives the response while the
-        // dialog is still up.
-        cbListener.onResult(result);
-        ProgressDialogManager.dismiss();
+        if (dismissBeforeResult) {
+            // The dialog goes away first, so a dialog the callback shows is not dismissed here.
+            ProgressDialogManager.dismiss();
+            cbListener.onResult(result);
+        } else {
+            // The callback runs before the dialog is dismissed, so it receives the response while
+            // the dialog is still up.
+            cbListener.onResult(result);
+            ProgressDialogManager.dismiss();
+        }
         super.onPostExecute(result);
     }
 
